The select button in the contacts sheet responds before there is anything to select. If it is tapped while contacts are still loading, or when the device has none, the sheet simply closes as though a choice had been made. A second tap that lands before the sheet has gone also hands the same pick over again. Select should work, and look usable, only while contacts are listed, and a sheet should deliver its pick at most once. Closing the sheet, and tapping select on a filled list with nothing picked, should behave as they do today.

The select listener has a single condition today: it checks whether the adapter's selection is non-empty before calling onContactsSelected, and then it calls dismiss in every case. That condition answers whether anything is picked, but not whether anything could have been picked yet. The two situations are different for the person holding the phone, and the code treats them the same.

The load runs only once the fragment reaches STARTED, and its result arrives later through the state LiveData. Until then the sheet can be on screen with an empty recycler and a live select button. The Loading branch in the observer is empty, so nothing tells the button that the list is still on its way. The ContactsFetched branch shows or hides the empty view and fills the adapter, but it does not touch the button either, so a device with no contacts keeps a select button that has nothing to act on.

Take a tap made while the load is in progress. No contact is in the list, so the selection is empty, isNotEmpty gives false, the callback is skipped and dismiss runs. The user sees the sheet vanish and has to open it again. With the new lines canSelect is still false at that moment, the listener returns at once, and the sheet stays open until the contacts appear. A fetched list of size zero goes the same way: today the tap closes the sheet, and afterwards the button is dimmed and does nothing, while the close button still gets the user out.

The second gap sits in the same listener. Nothing in it remembers that it has already run. Suppose three contacts are listed, one is picked, and two clicks reach the listener before the sheet is gone. Under the present lines each click finds one selected contact, so onContactsSelected is called twice with the same single-item list. In the invite flow that uses this sheet, a repeated pick probably means repeated work, and the sheet is the right place to rule it out. With the new lines the first click turns canSelect off before it delivers, and the second returns early, so the callback runs once.

I keep one private flag, canSelect, and one small function that sets it together with the button's appearance. The flag starts as false, becomes false again whenever a new view is set up or a load begins, follows whether the fetched list is empty when contacts arrive, and drops to false on the first accepted tap. Having every change go through the same function means the flag and the button cannot drift apart.

A simpler idea would be to check contactsList on the adapter inside the listener. That covers the empty list and the first load, but not a repeated tap, since the list is still full at that point. It also misses a reload that begins while an older list is in the adapter, and it leaves the button looking usable when it is not. Setting isEnabled alone has the opposite weakness: it stops new touches, but a click that is already queued, or one triggered by calling performClick, still invokes the listener. So I want both the enabled state for the user and the flag for the listener.

I also considered telling the user why nothing happens, for instance with a short message. That needs new wording and a decision about tone, and for a load it would probably flash by just as the list appears. Dimming the button says enough. I set the alpha explicitly because a disabled view does not necessarily look different; that depends on how the layout styles it. If the style already has a disabled look, the dimming adds to it, which is worth a glance on a device.

The order of events matters in the ContactsFetched branch. It resets the state to Idle right after applying the list, so Idle follows straight after a successful fetch. If Idle switched the button off, it would undo the work of the branch that has just run. For that reason Idle leaves the button alone, and I say so in a comment, because the empty branch next to a Loading branch that does something could otherwise look like an oversight.

The starting value has to be applied when the view exists, not only in the field initialiser. The button comes out of the layout in whatever state the layout gives it, and the fragment object can outlive one view and create another. Calling the function with false right after super.onViewCreated covers both, and it happens before the load can deliver anything, since that waits for STARTED.

One case I leave as it is on purpose: contacts are listed, none is picked, and select is tapped. The existing comment says an empty pick just closes the sheet, so that is a deliberate choice. With a list of three and an empty selection, both the present and the new lines skip the callback and call dismiss. The callback's type, its default and the separate list it receives also stay the same, so the invite screen needs no change.

The comment at the top of the file says that both buttons dismiss the sheet. That becomes true only while select is available, so I reword it. The note about toList stays beside the call it explains.

Tests should pin down the button's state and the callback count. While loading, and after an empty list, the button is disabled and calling performClick on it leaves the sheet open with no callback. After a non-empty list it is enabled. With one contact picked, two performClick calls in a row give exactly one callback containing that contact. With none picked, one click closes the sheet silently. It is also worth asserting that the button is still enabled after the state has returned to Idle, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows the device's contacts in a bottom sheet for picking several at once, and hands the picked
  * ones to a callback the caller sets. Once the view exists, it starts the contacts load in the
  * view model and observes the view model's state LiveData. A fetched list fills the adapter, and
- * the state is then reset to Idle. The select button passes the adapter's selection on only when
- * it is non-empty. Both buttons dismiss the sheet.
+ * the state is then reset to Idle. The select button works only while contacts are listed, and
+ * only for one tap. It passes the adapter's selection on only when it is non-empty, and then
+ * dismisses the sheet. The close button dismisses the sheet at any time.
  */
 package uk.co.torrevik.onexp.core.bottomSheets.selectContacts
 
@@ -36,6 +37,14 @@
     private val contactsAdapter = ContactsSelectionAdapter()
 
     /**
+     * True only while contacts are listed and no pick has been made yet. The select listener
+     * checks it as well as the button being disabled, because a click that is already queued still
+     * reaches the listener of a disabled view. Change it through setSelectAvailable, which keeps
+     * the button in step.
+     */
+    private var canSelect = false
+
+    /**
      * Must be set before the sheet is shown. The default ignores its argument, so a pick made with
      * no listener is lost.
      */
@@ -61,6 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view takes the button's state from the layout, so it is switched off here until
+        // there are contacts to pick from.
+        setSelectAvailable(false)
+
         // Runs once the fragment reaches STARTED. getContacts returns to the main thread before it
         // sets the LiveData.
         lifecycleScope.launchWhenStarted {
@@ -75,8 +88,14 @@
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
-                is SelectContactsBottomSheetViewModel.SelectContactsBottomSheetState.Loading -> {}
-                is SelectContactsBottomSheetViewModel.SelectContactsBottomSheetState.Idle -> {}
+                is SelectContactsBottomSheetViewModel.SelectContactsBottomSheetState.Loading -> {
+                    // The list is about to be replaced, so nothing can be picked from it for now.
+                    setSelectAvailable(false)
+                }
+                is SelectContactsBottomSheetViewModel.SelectContactsBottomSheetState.Idle -> {
+                    // Idle follows straight after a fetched list, so the select button keeps the
+                    // state that list gave it.
+                }
                 is SelectContactsBottomSheetViewModel.SelectContactsBottomSheetState.ContactsFetched -> {
                     // Shows or hides the empty view depending on whether the fetched list is
                     // empty.
@@ -85,6 +104,9 @@
                     // The whole list is replaced, so the adapter does a full refresh rather than
                     // item-level updates.
                     contactsAdapter.notifyDataSetChanged()
+                    // With no contacts there is nothing to pick, and only the close button is
+                    // of use.
+                    setSelectAvailable(it.newList.isNotEmpty())
                     // LiveData replays its last value to each new observer, so returning to Idle
                     // stops this list from being applied twice.
                     viewModel.resetState()
@@ -103,15 +125,33 @@
         }
 
         binding?.selectBtn?.setOnClickListener {
-           // toList hands the callback a separate list, so later changes to the adapter's
-           // selection don't affect it. dismiss runs either way, so an empty pick just closes the
-           // sheet.
-           if (contactsAdapter.selectedContacts.isNotEmpty()) onContactsSelected(contactsAdapter.selectedContacts.toList())
+            if (!canSelect) return@setOnClickListener
+            // Switched off before the pick is passed on, so a second click that arrives before the
+            // sheet is gone doesn't pass it on again.
+            setSelectAvailable(false)
+
+            // toList hands the callback a separate list, so later changes to the adapter's
+            // selection don't affect it. dismiss runs either way, so an empty pick just closes the
+            // sheet.
+            if (contactsAdapter.selectedContacts.isNotEmpty()) onContactsSelected(contactsAdapter.selectedContacts.toList())
             dismiss()
         }
     }
 
+    /**
+     * Sets whether a tap on the select button counts, and makes the button look that way. With no
+     * view only the flag changes.
+     */
+    private fun setSelectAvailable(available: Boolean) {
+        canSelect = available
+        binding?.selectBtn?.isEnabled = available
+        binding?.selectBtn?.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
         const val TAG = "selectContactsBottomSheetDialog"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
